The invite screen can post the same code several times. Nothing stops the user from tapping send again while the first request is still pending, and slow networks make that likely. Until the server answers, the screen should not accept another send. After a failure it should become usable again.

Today sendCode trims the text and, if it is not empty, builds a 1025003 message and posts it at once. The send button stays enabled the whole time. Each tap while a request is in flight posts another copy of the code. The inviteListener then handles every answer tagged with this activity's id. A second answer can arrive after the first has already called setResult and finish, or it can toast an error for a duplicate that the server rejected. For example, two quick taps on "abc" today send two 1025003 requests. With the change, the first tap sends one request and disables the button, so the second tap does nothing.

I want the screen locked only between sending and receiving the answer. A small helper that turns off both the send button and the code field covers this. Locking the field keeps the user from changing the code while a request for the old one is pending. I look up the button with findViewById in the helper instead of adding a field for it. This keeps the change to sendCode, the helper, and the failure branch of inviteListener. A time-based debounce on the click listener would be a different fix, but it would still let a slow request overlap a later tap. Tying the lock to the actual answer is the accurate approach.

Edge cases: an empty or all-space code still shows the hint and returns before the lock, so the screen never stays disabled without a request. On an error answer the lock is lifted before the server's text is toasted, so the user can try again as the comment promises. On success the activity finishes, so there is nothing to unlock. Answers tagged for other senders return early and leave the lock alone. That is correct, because they do not answer our request. The guide request (1025001) is unaffected.

A test should check three things. After a non-empty code is sent, the send button and field are disabled. After an error answer, both are enabled again. With an empty code, both stay enabled.

@@ -75,7 +75,18 @@
         }
         BBBaseHttpMessage msg = new BBBaseHttpMessage(1025003);
         msg.addParam("code", code);
+        // The screen stays locked until the answer arrives, so repeated taps cannot post the
+        // same code twice.
+        setSending(true);
         sendMessage(msg);
+    }
+
+    /**
+     * Disables the send button and the code field while a 1025003 request is in flight.
+     */
+    private void setSending(boolean sending) {
+        findViewById(R.id.invite_send).setEnabled(!sending);
+        codeView.setEnabled(!sending);
     }
 
     private final HttpMessageListener guideListener = new HttpMessageListener(1025001) {
@@ -106,7 +117,8 @@
             }
             if (response.hasError()) {
                 // On failure the server's error text is toasted and the activity stays open for
-                // another try.
+                // another try, with the button and field usable again.
+                setSending(false);
                 BdUtilHelper.showToast(InviteActivity.this, response.getErrorString());
                 return;
             }
